Loading a shirt's colours is fragile. A palette id that has no row in the palette table makes the colour lookup crash. So does a shirt whose palette id is missing, because a null id cannot be bound to the query. The shirt lookup already falls back to a default shirt when an id is unknown. Colours should follow the same rule: an unknown or missing palette id should load the default shirt's palette, so screens that draw shirts keep working. The default shirt id should also be written in one place instead of repeated.

Today the shirt lookup and the palette lookup treat bad ids differently. getTypeShirtByIdCamisa swaps an empty id for "2397" before querying. If the query returns no rows, it closes the cursor and queries "2397" again, so an unknown shirt still yields a shirt. getPaletaByIdPaleta has no such path, and its comment says so. It queries paletes with "paleta_id=?", calls cursor.moveToFirst() without checking the result, and hands the cursor to cursorToPaleta, which reads getString(1) onward. On an empty cursor, moveToFirst returns false and the first getString throws CursorIndexOutOfBoundsException.

Several parts of the program pass typeShirt.getPaleta_id() straight into getPaletaByIdPaleta, right after loading the shirt. That value comes from cursor.getString(6) on the shirts row. If the shirt row points at a palette that paletes lacks, the colour step crashes. The fallback on the shirt side does not prevent this.

There is a second way in. If the paleta_id column of a shirt row is NULL, getString returns null. The palette query then gets new String[]{null} as its selection arguments. SQLite refuses to bind a null string argument and throws IllegalArgumentException before any row is read. A shirt without a palette is the same situation as a shirt with an unknown palette: there are no colours to show. I think it should get the same treatment.

Several fixes are possible. Returning null from getPaletaByIdPaleta on a miss would push a null check into every caller, and those callers use the returned Paleta right away. Throwing a clearer exception still crashes. Falling back to a fixed palette id would add a second magic value that has no clear relation to the default shirt. The default shirt already has a palette, and the shirt lookup already falls back to that shirt. So the most consistent outcome is the default shirt's own palette: a shirt drawn as the fallback shirt and colours drawn from a missing palette then agree.

To make that possible, "2397" has to live in one place. It currently appears twice in getTypeShirtByIdCamisa. I will introduce a private constant next to DATABASE_SHIRT and use it for both the empty-id swap and the fallback query. The palette fallback will use it too. This way the shirt rule and the palette rule cannot drift apart if the default ever changes. The constant is private, so nothing outside the class depends on its name.

The palette fallback needs the default shirt's paleta_id. I will get it with a small private helper. It queries shirts for just the paleta_id column where IDCamisa equals the default id. It returns that string, or null if the row is missing. It takes the already-open SQLiteDatabase so that getPaletaByIdPaleta does not open the helper's database a second time. It uses its own SQLiteQueryBuilder because the caller's builder is set to the paletes table. It checks the result of moveToFirst rather than assuming a row, and it always closes its cursor. Reading index 0 is safe because the projection has exactly one column, with no "0 _id" alias in front. The CursorAdapter convention only matters for cursors handed out to adapters, and this one never leaves the class.

In getPaletaByIdPaleta, a null idPaleta is turned into an empty string first, mirroring how the shirt lookup handles an empty id. An empty string can be bound, and it probably matches no row in paletes, so it falls through to the same fallback as an unknown id. After the first query, a zero getCount looks up the default palette id. If that id is found, the method closes the empty cursor and queries again with it. If the default shirt itself is missing, the helper returns null. The empty cursor then stays, and the method fails with CursorIndexOutOfBoundsException as it does today. That is a broken database rather than a bad id, and I do not want to invent colours for it.

Two examples. Suppose getPaletaByIdPaleta("999") is called and paletes has no row "999". Today the cursor is empty and getString(1) throws. With the change, the count check sees zero. The helper reads the paleta_id stored on the shirts row for "2397", and the method returns the Paleta for that id, with paleta_id and cor1 through cor5 taken from that row. The second example is a shirt whose paleta_id is NULL. Today getPaletaByIdPaleta(null) throws IllegalArgumentException during binding. Afterwards it is queried as "", finds nothing, and returns the same default palette as in the first case.

Existing behaviour for good ids does not change. A matching idPaleta gives a non-zero count, so the fallback block is skipped. moveToFirst, cursorToPaleta and close run exactly as before, and the result is still stored in the paleta field and returned. getTypeShirtByIdCamisa gives the same results as today, because the constant holds the same "2397". An empty or unknown id still ends at that shirt. A null idCamisa still fails at idCamisa.equals, as it does now. The task does not cover that, and I am leaving it alone. getIdPalet, the projections and the column indexes stay as they are.

Some comments become false and need fixing. The comment in getPaletaByIdPaleta that says there is no fallback has to describe the new one. The two shirt-lookup comments that mention the fixed shirt should refer to the default shirt instead. The header comment should mention that both lookups fall back to the default shirt and its palette. It should also say the fallback only works if that shirt and its palette exist.

Callers will notice one difference: calls that used to throw now return the default shirt's colours. This covers a palette id with no row and a null palette id. Nothing that returned a Paleta before returns anything different. A palette row whose paleta_id is the empty string would now match directly for a null idPaleta. I expect no such row, but it is worth checking in the asset database.

A test against the bundled database should pin down four things. A known palette id returns its own row unchanged. An unknown id, an empty id and a null id each return a Paleta whose paleta_id equals the paleta_id of shirt 2397. getTypeShirtByIdCamisa("") and an unknown shirt id still return IDCamisa 2397. A test database without the default shirt should show that an unknown palette id still throws rather than returning a half-filled object.

@@ -2,7 +2,9 @@
  * Reads shirt styles and colour palettes from a SQLite database that SQLiteAssetHelper opens from
  * the app's assets under the name listShirtZ. Each lookup queries one table, moves to the first
  * row and copies its columns into a model object. A shirt's paleta_id can then be passed to
- * getPaletaByIdPaleta to load the five colours of that shirt.
+ * getPaletaByIdPaleta to load the five colours of that shirt. A shirt id or palette id with no
+ * row falls back to the default shirt and that shirt's palette, so an unknown id still yields a
+ * shirt and its colours as long as the default shirt and its palette are in the database.
  */
 package com.draratro.sel.dividida.util;
 
@@ -18,6 +20,8 @@
 public class ShirtDataSource extends SQLiteAssetHelper{
     private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_SHIRT = "listShirtZ";
+	// Shirt used whenever a requested shirt or palette cannot be found in this database.
+	private static final String DEFAULT_ID_CAMISA = "2397";
 	private TypeShirt typeShirts;
 	private Paleta paleta;
 	
@@ -38,16 +42,16 @@
 		queryBuilder.setTables(sqlTables);
 		 
 		
-		// An empty id is replaced by the fixed shirt id 2397 before the query runs.
+		// An empty id is replaced by the default shirt id before the query runs.
 		if(idCamisa.equals("")){
-			idCamisa = "2397";
+			idCamisa = DEFAULT_ID_CAMISA;
 		}
 		Cursor cursor = queryBuilder.query(db, sqlSelect, "IDCamisa=?", new String[]{idCamisa}, null, null, null);
-		// An id with no row here (a shirt this database does not have) falls back to the same fixed
-		// shirt as an empty id.
+		// An id with no row here (a shirt this database does not have) falls back to the same
+		// default shirt as an empty id.
 		if (cursor.getCount() == 0) {
 			cursor.close();
-			cursor = queryBuilder.query(db, sqlSelect, "IDCamisa=?", new String[]{"2397"}, null, null, null);
+			cursor = queryBuilder.query(db, sqlSelect, "IDCamisa=?", new String[]{DEFAULT_ID_CAMISA}, null, null, null);
 		}
 		 
 		cursor.moveToFirst();
@@ -78,14 +82,41 @@
 
 		queryBuilder.setTables(sqlTables);
 		 
-		// There is no fallback here as there is for shirts, so idPaleta must match a row in
-		// paletes for the first row to be read.
+		// A shirt without a palette gives a null idPaleta; it is looked up as an empty id, which
+		// matches no row and so takes the fallback below.
+		if(idPaleta == null){
+			idPaleta = "";
+		}
 		Cursor cursor = queryBuilder.query(db, sqlSelect, "paleta_id=?", new String[]{idPaleta}, null, null, null);
+		// An id with no row in paletes falls back to the palette of the default shirt, the same
+		// shirt getTypeShirtByIdCamisa falls back to. If that shirt is missing too, the cursor
+		// stays empty and there is no first row to read.
+		if (cursor.getCount() == 0) {
+			String defaultPaletaId = getDefaultPaletaId(db);
+			if (defaultPaletaId != null) {
+				cursor.close();
+				cursor = queryBuilder.query(db, sqlSelect, "paleta_id=?", new String[]{defaultPaletaId}, null, null, null);
+			}
+		}
 		 
 		cursor.moveToFirst();
 		paleta = cursorToPaleta(cursor);
 		cursor.close();
 		return paleta;
+	}
+	
+	// Looks up the paleta_id of the default shirt, or returns null when the database has no row
+	// for that shirt. Only paleta_id is selected, so it is read at index 0.
+	private String getDefaultPaletaId(SQLiteDatabase db) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables("shirts");
+		Cursor cursor = queryBuilder.query(db, new String[]{"paleta_id"}, "IDCamisa=?", new String[]{DEFAULT_ID_CAMISA}, null, null, null);
+		String defaultPaletaId = null;
+		if (cursor.moveToFirst()) {
+			defaultPaletaId = cursor.getString(0);
+		}
+		cursor.close();
+		return defaultPaletaId;
 	}
 	
 	private Paleta cursorToPaleta(Cursor cursor) {
